When one user in the list changes, for example after a follow or unfollow tap, the only redraw the user list adapter offers of its own is a redraw of everything. Every bound row is then set up again, avatars included, although a single row differs.

Let a screen ask for just one user's row to be brought up to date from the user store. That row's avatar and all other rows should be left alone, and a user who is not in the list should simply be ignored. Existing screens must keep working exactly as they do now.

The adapter's own way of showing new data ends in notifyDataSetChanged(), which marks every row as invalid. RecyclerView then binds every row on screen again, and each of those binds calls holder.vAvatar.setupView(user). That is reasonable when a new list arrives, but it is a lot of work when one user has gone from not followed to followed. I know that the followers and following screens call setData and then notifyDataSetChanged() again, so a full redraw is the normal path today.

The need is small and specific to this adapter. Its rows carry state that changes through the row's own button, and the position of the user does not change when that happens. What is missing is an entry point that takes a User, finds its row and redraws only the parts that depend on that state. I call it refreshUser, and it takes a User because that is what every Callback method already hands to the screen.

A screen could call the inherited notifyItemChanged(position) itself, but that is awkward in two ways. The callbacks pass a user and not a position, so each screen would have to search its list. A plain item change also leads to a full bind, which sets the avatar up again, and the default item animator usually cross-fades between two holders in that case. Passing a payload avoids both effects, because the default animator reuses the same holder when a payload is present and the adapter can see that a partial bind is enough.

DiffUtil is the other obvious candidate, and I decide against it here. It compares an old list with a new one, whereas the displayed fields come from the User that UserStore returns and not from the list entry. If the store's object is updated in place, the two lists could look identical and the diff would find nothing to redraw. It would also change how setData behaves for the existing screens, which I want to leave alone.

For the partial bind I split the work at the avatar. The two-argument onBindViewHolder resolves the user, calls setupView and then hands over to bindRow, which does everything else in the same order as before. The payload overload resolves the user in the same way and calls only bindRow. The nickname stays in bindRow because setting a text is cheap. The listeners stay there too, since UserStore may return a different User instance after a change and a listener must not keep passing the old one to the callback.

The payload overload has to be careful about when it takes the short path. RecyclerView passes an empty payload list for a full bind, so an empty list must go to super, which calls the two-argument version. I also require every payload to be PAYLOAD_USER_STATE, so a screen that sends some other payload through the inherited methods still gets a full bind. If a full redraw is requested along with a refresh, the payload list should arrive empty and the full bind wins, which is the safe result.

Take a list of three users A, B and C, all on screen, where B has just been followed and the store knows it. With notifyDataSetChanged(), three rows are bound and setupView runs three times. With refreshUser(B), indexOfFirst gives 1, one row is bound through bindRow, and setupView does not run at all. For a user D who is not in the list, indexOfFirst gives -1, the position >= 0 check fails and nothing is notified.

Matching is by id and not by object equality, because the screen may hold another instance of the same user. The argument only identifies the row, and the values shown still come from UserStore, so the store has to be updated before the call. I state that in the KDoc, because calling it too early would redraw the old state. A changed avatar image is deliberately not covered, and such a change still needs a full bind.

Reusing a bound holder makes the resets ahead of the mode branches matter for a second reason. tvRemoved, rlActionButton and llChat go back to their starting visibility on each pass, so a refresh that moves a row from one state to another does not keep the earlier label or button. Those resets are inside bindRow, and I extend their comment so that nobody later moves them into the full bind only.

A test should pin down that refreshUser sends one item change with a payload for a listed user, and none for an unknown one. It should also bind a holder, change the stored user, bind again with the payload, and check that the row shows the new state while the avatar is not set up a second time. A bind with an empty payload list and one with a foreign payload should both still set up the avatar.

@@ -4,7 +4,8 @@
  * showRemoveFollower is set, and otherwise a follow or unfollow toggle. Each bind re-reads the
  * user through UserStore.get and force-unwraps the result, so every listed user must resolve
  * there. Taps go to Callback, while the chat tap opens ChatChannelActivity directly through
- * MainActivity.current.
+ * MainActivity.current. When a single user has changed, refreshUser redraws that user's row alone
+ * and leaves its avatar as it is.
  */
 package com.solralix.carersgarden.fragment.main.common.userProfileData.adapter
 
@@ -43,6 +44,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws the row of one user, leaving its avatar and all other rows alone. The argument only
+     * identifies the row, while the values shown come from UserStore, so the store must be up to
+     * date before this is called. A user who is not in the list is ignored.
+     */
+    fun refreshUser(user: User) {
+        // Matched by id, because the caller may hold another instance of the same user.
+        val position = userList.indexOfFirst { it.id == user.id }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_USER_STATE)
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Despite its name, this field holds the llRoot LinearLayout, which is the whole-row tap
@@ -76,6 +90,26 @@
         // itself, and a null result throws here.
         val user = UserStore.get(userList[position])!!
         holder.vAvatar.setupView(user)
+        bindRow(holder, user)
+    }
+
+    /**
+     * Takes the short path only when every payload comes from refreshUser. An empty list means a
+     * full bind, and an unknown payload is treated as one too.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_USER_STATE }) {
+            bindRow(holder, UserStore.get(userList[position])!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything except the avatar. The listeners are set here as well, so that after a
+     * refresh they pass on the User that UserStore returned last.
+     */
+    private fun bindRow(holder: ViewHolder, user: User) {
         holder.ivBlocked.visibility = if (user.blocked) View.VISIBLE else View.GONE
         holder.tvUserNickname.text = user.nickname
         // The more button is hidden on the signed-in user's own row.
@@ -84,7 +118,8 @@
             callback.moreOnClick(user)
         }
         // These resets come before the mode branches because holders are recycled, and without
-        // them a row could keep the chat, removed or action state of a user bound earlier.
+        // them a row could keep the chat, removed or action state of a user bound earlier. A
+        // refresh binds the same holder again, so it relies on them in the same way.
         holder.tvRemoved.visibility = View.GONE
         holder.rlActionButton.visibility = View.VISIBLE
         holder.llChat.visibility = View.GONE
@@ -158,6 +193,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Marks an item change that came from refreshUser and does not concern the avatar.
+         */
+        private const val PAYLOAD_USER_STATE = "userState"
+    }
+
     /**
      * Only userOnClick and moreOnClick must be implemented, and the three button actions default
      * to doing nothing, so callers override just the ones their mode uses.
